A view that holds one of these states cannot tell in advance whether a command will actually move it. Each state handles only some of the six content commands and sends the rest to the generic base mapping. The only way to find out is to call map, which also throws for any action that is not a content command. Callers want to enable or hide controls, and skip pointless dispatches, based on the current state. They need a side-effect-free way to ask whether the current state has its own transition for a given command or action.

Every concrete state here overrides map by casting the incoming FormActionBase to ContentCommand and handing it to mapCommand. mapCommand is a chain of instanceof checks that builds the next state, and its final else falls through to super.map. Which commands a state owns differs a lot. ViewCommandMapper and ViewCommandResolver own all six. ViewCommandFilter owns ResetCommand, ReloadCommand and KeyedCommand. InitialViewCommand owns only ClearCommand. The class comments describe this, but nothing in the code exposes it.

A caller holding a ViewCommand therefore has two poor options. It can call map and look at what comes back, but that creates a new state object, and whatever FormStateBase.map does for the fallthrough case happens as well. Or it can copy the transition table into its own instanceof checks, though the UI code's branches on SwitchViewCommand and InitialViewCommand test only the state's class, not which commands it maps. A copied table drifts as soon as a transition changes here. There is also the cast: map on any state throws ClassCastException for an action that is not a ContentCommand, so it is not even safe as a probe.

I want a query that answers "does this state map this command itself" without building anything. It belongs on ViewCommand, because callers hold the abstract type; PagingWrapper, for one, takes a plain ViewCommand. I add two methods there. handlesCommand(ContentCommand) is the per-state answer and returns false by default. handles(FormActionBase) is the convenience entry that returns false for anything that is not a ContentCommand and otherwise delegates. Because ContentCommand is already passed to super.map, which takes a FormActionBase, the instanceof check and the cast are both well-typed.

I considered making handlesCommand abstract. ViewCommand is public and abstract with an implicit public constructor, so code elsewhere may subclass it. An abstract method would break any such subclass at compile time. A concrete default of false is the honest answer for a subclass this class knows nothing about, so I keep it concrete and document that only the states in this class override it.

I also considered one big method on ViewCommand that switches on the state's class and then on the command's class. That would keep the whole table in one spot, but it puts each state's knowledge away from its mapCommand, which is the thing it must agree with. Overriding in each state puts the answer a few lines from the transitions it describes. A maintainer who adds a branch to one mapCommand sees the matching override right there.

Each override lists exactly the classes that its mapCommand tests before the final else. SwitchViewCommand gets ResetCommand and KeyedCommand. InitialViewCommand gets ClearCommand. ViewCommandRouter gets ResetCommand, ClearCommand and NamedCommand. ViewCommandReducer gets LoadCommand, ResetCommand and NamedCommand. ViewCommandFilter gets ResetCommand, ReloadCommand and KeyedCommand. ViewCommandMapper and ViewCommandResolver list all six explicitly rather than returning true. That way a seventh ContentCommand subclass, which would fall to super.map in their mapCommand, is reported as unhandled, matching what map would actually do.

"Handled" here means "has its own branch", not "produces a different state". ViewCommandFilter handling ResetCommand yields another ViewCommandFilter, and ViewCommandMapper handling ReloadCommand yields another ViewCommandMapper. Those still count as handled, because the state deliberately maps them. Repeated KeyedCommand on SwitchViewCommand also counts, and there the value really changes. I say this in the Javadoc so nobody reads the query as "will the state type change".

Take a ViewCommandFilter and a LoadCommand. Today the only option is map, which reaches super.map(command) through the else branch, and the outcome rests on FormStateBase. With the new query, handles(load) returns false and nothing is created. Given a ReloadCommand instead, handles returns true, and map would return a fresh ViewCommandMapper, as before. For an InitialViewCommand built from NamedCommand("k") and asked about ResetCommand, handles returns false. That is consistent with the class comment stating that ResetCommand reaches ViewCommandFilter from every state except InitialViewCommand.

For an action that is not a ContentCommand, map still throws ClassCastException exactly as now. handles returns false, because the instanceof test short-circuits before the cast. A null action or command also yields false, since instanceof is false for null. map is untouched, so all existing transitions, constructors and getValue keep their behaviour. The WidgetUserListFragment checks on SwitchViewCommand and InitialViewCommand and its getValue call compile and behave as today.

I leave the unused consumed field in ViewCommandBase alone. It has nothing to do with this query, and removing it is not what this change is about. No existing comment becomes false: the class comments describe transitions, and those are unchanged.

A test should walk each of the seven states against each of the six commands. It should assert that handlesCommand is true exactly where mapCommand does not reach the base mapping, ideally by checking that map returns one of this class's own state types in those cases. It should also check that handles returns false for a FormActionBase that is not a ContentCommand without throwing, and false for null. Finally, ViewCommandMapper and ViewCommandResolver should give identical answers for every command.

The change is confined to this class: two methods on the base and one override per concrete state. Callers that want the query call handles on whatever ViewCommand they hold. Callers that do not care see no difference.

@@ -13,6 +13,24 @@
 
 public abstract class ViewCommand extends FormStateBase {
    /**
+    * Reports whether this state has its own transition for the action instead of leaving it to
+    * FormStateBase.map. Nothing is created, and unlike map it never throws for an action that is not
+    * a ContentCommand; such an action is simply not handled. A handled command may still lead to a
+    * state of the same class, as ResetCommand does from ViewCommandFilter.
+    */
+   public boolean handles(FormActionBase action) {
+      return action instanceof ContentCommand && this.handlesCommand((ContentCommand)action);
+   }
+
+   /**
+    * Reports whether this state maps the command itself. Every state in this class overrides it to
+    * match its mapCommand; any other subclass reports false.
+    */
+   public boolean handlesCommand(ContentCommand command) {
+      return false;
+   }
+
+   /**
     * Holds the name from the latest KeyedCommand. A further KeyedCommand replaces it with a new
     * state, and ResetCommand moves to ViewCommandFilter. The private constructor means only
     * transitions inside this class create it.
@@ -20,6 +38,12 @@
    public static final class SwitchViewCommand extends ViewCommand.ViewCommandBase {
       private SwitchViewCommand(String name) {
          super(name);
+      }
+
+      @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.KeyedCommand;
       }
 
       @Override
@@ -57,6 +81,11 @@
       }
 
       @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ClearCommand;
+      }
+
+      @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
       }
@@ -94,6 +123,13 @@
     * LoadCommand, ReloadCommand and KeyedCommand fall to the base mapping.
     */
    public static final class ViewCommandRouter extends ViewCommand {
+      @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.ClearCommand
+            || command instanceof ContentCommand.NamedCommand;
+      }
+
       @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
@@ -123,6 +159,16 @@
     */
    public static final class ViewCommandMapper extends ViewCommand {
       @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ReloadCommand
+            || command instanceof ContentCommand.LoadCommand
+            || command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.ClearCommand
+            || command instanceof ContentCommand.KeyedCommand
+            || command instanceof ContentCommand.NamedCommand;
+      }
+
+      @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
       }
@@ -161,6 +207,13 @@
     */
    public static final class ViewCommandReducer extends ViewCommand {
       @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.LoadCommand
+            || command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.NamedCommand;
+      }
+
+      @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
       }
@@ -187,6 +240,13 @@
     * while LoadCommand, ClearCommand and NamedCommand go to the base mapping.
     */
    public static final class ViewCommandFilter extends ViewCommand {
+      @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.ReloadCommand
+            || command instanceof ContentCommand.KeyedCommand;
+      }
+
       @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
@@ -212,6 +272,16 @@
     * Has the same six transitions as ViewCommandMapper and differs from it only in class.
     */
    public static final class ViewCommandResolver extends ViewCommand {
+      @Override
+      public boolean handlesCommand(ContentCommand command) {
+         return command instanceof ContentCommand.ReloadCommand
+            || command instanceof ContentCommand.LoadCommand
+            || command instanceof ContentCommand.ResetCommand
+            || command instanceof ContentCommand.ClearCommand
+            || command instanceof ContentCommand.KeyedCommand
+            || command instanceof ContentCommand.NamedCommand;
+      }
+
       @Override
       public FormStateBase map(FormActionBase action) {
          return this.mapCommand((ContentCommand)action);
